In the switch widget, only the switch row responds to a tap. The help text below it looks like part of the same control, but tapping it does nothing, which leaves a small touch target next to a large inert one.

Tapping the help text should toggle the switch and count as an ordinary user change. It must do nothing while the widget is locked, or before stored data has been applied. Help text containing links should keep its link behaviour and not toggle. Screen readers should present tappable help text as a switch with its current state, and keyboard navigation should not gain an extra stop.

The widget consists of two views, `switchCompat` and `helpTextView`. `configureWithModel` gives the first its label and the second its help text, and hides the help text when it is empty. After that, `helpTextView` is only a piece of text. The init block sets up the focus indicator for `switchCompat` and nothing for `helpTextView`, and the end of `updateWithDynamicData` locks and reattaches the listener on `switchCompat` alone. A user who taps the explanation therefore gets no response, although the text describes exactly that switch.

The cheapest idea is a click listener on the whole widget, since it is a view itself. I decide against it, because the padding and any empty area around the two children would then toggle a value too, and an accidental tap while scrolling an editor form changes the ad. The help text is a clear target with an obvious meaning, so I limit the new touch area to `helpTextView`.

The tap should go through the switch and not around it. If the click handler calls `switchCompat.toggle()`, the checked state changes and the attached `OnCheckedChangeListener` runs, just as it does for a direct tap. Everything that hangs on that listener, including the values written back to the editor and the tracking that the header comment mentions, then follows without a second path. I prefer `toggle()` to `performClick()` here, because the help text already plays its own click sound, and a nested click on the switch would probably play another.

Timing matters, because the header comment promises that state applied from code is never reported as a user change. `updateWithDynamicData` reattaches `checkedChangeListener` as its final step, so I enable the help text right after that. A tap that flips the switch then always finds the listener in place. In `configureWithModel`, when the id has changed, I turn the tap off until the next update. Otherwise, a widget reconfigured for another model could be toggled through its new help text before the stored value for that model is applied.

The lock is the next concern. `WidgetUtils.updateSwitchLock` receives `switchCompat` and `data.isLocked`, so it has no knowledge of the help text, and `toggle()` changes the state even on a disabled view. Without a separate check, the help text would become a way past the lock. I therefore pass `!data.isLocked` to the new helper on every update, which makes the help text follow the latest data in the same way as the switch. The click handler also checks `switchCompat.isEnabled`, in case the switch is disabled by some other route between two updates.

Help text with links needs its own rule. If the text view handles links, a tap on one would both open the link and fire the click listener, so the user would change a setting merely by reading about it. `helpTextView.urls` returns the URL spans of the current text, and an empty array for plain text. When it has any entries, I leave the tap off for the whole text. Trying to tell link taps from other taps inside one paragraph would be more precise, but it is fragile and hard to predict for the user.

There is a trap in the platform API: `setOnClickListener` makes a view clickable even when the argument is null. Passing null for a locked widget would leave a text that swallows touches and is announced as actionable while doing nothing. For text without links, I therefore set `isClickable` explicitly after changing the listener. For text with links I leave the flag alone, because link handling makes the view clickable anyway.

A clickable view also becomes focusable by default on newer Android versions. That would add a second keyboard stop for the same control, and one without the focus indicator that the init block sets up for `switchCompat`. I set `isFocusable` to false for link-free text, so the switch stays the only stop. The layout probably does not make the help text focusable or selectable today, but that should be checked, since this setting would override it.

Screen readers need more than a click action. A paragraph announced as something to activate, without a role or a state, is confusing, and its activation would give no spoken result. A small accessibility delegate on `helpTextView` reports the `Switch` class name and the checked state whenever the tap is active. It covers both the node info and the events, because the click event is sent after the handler has run and so carries the new state. The delegate reads `switchCompat.isChecked` each time, so no copy of the state can go stale inside the widget. How it sounds in practice, particularly after a direct tap on the switch, should be checked with a real screen reader.

Take an unlocked widget with the help text "Buyers can see this" and the switch off. At present, a tap on that text leaves `isChecked` at false and no listener runs. With the new lines, `urls` is empty and `enabled` is true, so `helpTextTogglesSwitch` is true. The tap calls `toggle()`, `isChecked` becomes true, and the listener is called once with true. If `data.isLocked` is true for the same widget, `enabled` is false, the text is not clickable, and the switch stays off. If the text carries one URL span, `hasLinks` is true and the tap stays off even when the widget is unlocked.

For existing callers, the surface is the same. `WidgetUtils` creates this widget for `CHECKBOX` with only a context, and that construction still works, because the new state is private and has its own default. An empty help text remains hidden by the existing visibility line, so it can never receive a tap.

A test should configure and update an unlocked widget, click the help text, and expect one value change together with a flipped switch. It should then repeat the click after an update with `isLocked` set to true and expect no change. Further cases should cover help text with a URL span, a click between reconfiguration with a new id and the next update, and `isClickable` being false while locked. One more should confirm that the node info reports a checkable view with the right state only while the tap is active.

@@ -5,6 +5,9 @@
  * updateWithDynamicData detaches that listener while it sets the switch from stored data, then
  * reattaches it, so state applied from code is never reported as a user change. For the
  * "refugees_welcome" id, tracking events are also sent.
+ *
+ * Tapping the help text toggles the switch too, and is reported like any other user change. The
+ * tap is off while the widget is locked and when the help text contains links.
  */
 package no.fenrivex.adinput.ad.editor.widget
 
@@ -12,8 +15,11 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -66,6 +72,11 @@
      * runs many times.
      */
     private var hasTrackedHjerterom = false
+    /**
+     * True while a tap on the help text toggles the switch. Screen readers are told that the help
+     * text is a switch only during that time.
+     */
+    private var helpTextTogglesSwitch = false
 
     override val widgetId: String
         get() = widgetModel.id
@@ -75,6 +86,7 @@
 
     init {
         WidgetUtils.showIndicatorOnFocus(this, switchCompat)
+        helpTextView.setAccessibilityDelegate(HelpTextAccessibilityDelegate())
     }
 
     override fun setChangeListener(listener: WidgetValueChangeListener) {
@@ -92,6 +104,8 @@
             helpTextView.text = model.helpText
             // An empty or null help text hides the view entirely, so it leaves no gap.
             helpTextView.visibility = if (TextUtils.isEmpty(helpTextView.text)) View.GONE else View.VISIBLE
+            // The new help text must not toggle the switch before the stored state is applied.
+            setHelpTextTapEnabled(false)
 
             // The listener is only stored here. It is attached at the end of
             // updateWithDynamicData, so toggles before the first update are not reported.
@@ -153,5 +167,59 @@
         WidgetUtils.updateSwitchLock(context, switchCompat, data.isLocked)
         // Reattaching last means only user interaction after this point triggers value changes.
         switchCompat.setOnCheckedChangeListener(checkedChangeListener)
+        // Enabled after the listener is attached, so a tap on the help text is always reported.
+        setHelpTextTapEnabled(!data.isLocked)
+    }
+
+    /**
+     * Turns the help text into a second touch target for the switch, or back into plain text.
+     * Help text with links is never a touch target, because following a link would also toggle
+     * the switch.
+     */
+    private fun setHelpTextTapEnabled(enabled: Boolean) {
+        val hasLinks = helpTextView.urls.isNotEmpty()
+        helpTextTogglesSwitch = enabled && !hasLinks
+
+        if (helpTextTogglesSwitch) {
+            helpTextView.setOnClickListener {
+                // toggle() ignores the enabled state, so it is checked here.
+                if (switchCompat.isEnabled) {
+                    switchCompat.toggle()
+                }
+            }
+        } else {
+            helpTextView.setOnClickListener(null)
+        }
+
+        if (!hasLinks) {
+            // setOnClickListener makes the view clickable even for a null listener.
+            helpTextView.isClickable = helpTextTogglesSwitch
+            // The switch itself stays the only keyboard stop of this widget.
+            helpTextView.isFocusable = false
+        }
+    }
+
+    /**
+     * Presents the help text as a switch with the current state while tapping it toggles the
+     * switch, and as plain text otherwise.
+     */
+    private inner class HelpTextAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (helpTextTogglesSwitch) {
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switchCompat.isChecked
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (helpTextTogglesSwitch) {
+                event.className = Switch::class.java.name
+                event.isChecked = switchCompat.isChecked
+            }
+        }
     }
 }
